When the second registration step fails, for instance because the user mistyped the confirmation code, the finished request gives back only the login and password. Everything else has to be gathered again to make another try. I want a failed registration to be sendable again with a different code and all its other values unchanged, from whichever screen is current. Callers should be able to tell whether that is allowed, and get a clear error if the request has not failed. They should also be able to read the personal number, residency and verification type as submitted. Existing callers must notice no difference.

The task holds everything the second registration step needs: number, login, password, pay password, confirmation code, residency and verification type. All of it sits in private fields filled once by the constructor. The header comment says what comes back out: a Boolean result, plus getLogin and getPassword for the submitted credentials. That is enough after a success, where the login screen goes straight on to signIn with those two values. It is thin after a failure.

The confirmation code is the value most likely to be wrong here, because the user copies it by hand. Once the request is refused, the sensible next move is to ask for the code again and send the same registration with the new one. The finished task cannot do that itself: it is almost certainly an AsyncTask by way of its base class, and such an instance runs only once. So a second instance is needed, and the caller must find all the other values again, although the first instance still holds them.

Take a resident registering with code "1234" and verification type 4, and suppose the server refuses. Under the present lines, urlErr holds the exception, builder holds its message, and the result is false. The caller can read the login and the password from the task, but not the number, the pay password, the residency or the 4. It has to have kept those somewhere else.

With the new lines, the same failure also sets failed. The caller sees canResubmit return true and calls withCode with the current context and "1243". It gets a fresh task with the same seven values apart from the code. When that one runs, the request carries "1243", resident as 1 and typeVerification as 2, just as the first did except for the code. getLogin and getPassword on the second task return the same credentials, so the existing sign-in after a success needs nothing new.

The alternative closest to hand is to add a getter for every field and let callers build the second task themselves. I don't like that for two reasons. It would put the pay password behind a public getter for the sole purpose of passing it back in. It would also make each caller repeat a constructor call with five strings in a row, in which the pay password comes before the code; swapping those two compiles without complaint. Doing the copy in one place inside the class settles the order once.

A setter for the code on the existing task would be smaller, but it would not help, since the instance has already run. It would also let the code change while the background thread is building the request. I go the other way and make the seven fields final. Each is assigned exactly once, in the constructor, so nothing else has to move, and a copy taken from a failed task is then certain to match what that task was given.

I do add getters for number, residency and type. A wrong code is one case, but an expired one is another, and then the caller has to return to the first step and request a new code. The first step's task already exposes those same three values to the login screen, so using the same names getNumber, isResident and getType keeps the two alike. The pay password stays private, because withCode carries it over and nobody needs to read it.

The type deserves care, because the request does not send it as given. The JSON sends 2 when the field is 4, and residency goes out as 1 or 0. The fields themselves keep the unmapped values, so getType returns 4 in the example above, and the copy is built from 4 as well. Had the mapped 2 been stored instead, the second request would look identical but a caller asking for the type would get the wrong answer. I add a line to the comment at the mapping so that nobody later moves it into the constructor.

withCode takes a context instead of reusing the inherited one. Between the failure and the user's second try the activity may have been recreated, and the old context would then belong to a dead screen. I have not checked whether the base class lets go of its context when it finishes, and taking a parameter means the answer does not matter.

Sending again should be possible only after a failure. If the first request is still running, a copy would put two registrations in flight; if it succeeded, a copy would try to register the same person again. So withCode throws IllegalStateException unless failed is set, and canResubmit lets a screen decide beforehand whether to offer the second try. Both catch blocks set the flag, since a local fault is as good a reason to try again as a refusal. They set it after the message is in builder, and the field is volatile because it is written on the background thread and read from the caller's.

One limit remains. A UrlErr may probably also stand for a lost connection, in which case the server could have accepted the registration without the reply arriving. A second request would then likely be refused. That can happen today with a hand-built second task too, and the class has no means of telling the cases apart, so I leave that decision to the caller.

A test should pin down that a task which has not run reports canResubmit as false and throws from withCode, and that after a UrlErr and after any other exception it reports true. It should check that the copy keeps number, login, password, residency and type, with 4 still read back as 4, and that its request differs only in the code. The copy should itself report canResubmit as false until it too has failed.

@@ -3,6 +3,8 @@
  * confirmation code, chosen login, password and pay password, plus residency, verification type,
  * the device's ANDROID_ID, the app version and a fixed clientKind. The reply is not kept: only the
  * Boolean result reports success, and getLogin and getPassword return the submitted credentials.
+ * After a failure, withCode builds a new task that sends the same registration with another
+ * confirmation code, and getNumber, isResident and getType return what a new code request needs.
  */
 package com.pelvolin.solutionbank.tasks;
 
@@ -19,13 +21,17 @@
 
 public class RegStep2Task extends BaseTask {
 
-    private int type;
-    private String code;
-    private String password;
-    private String login;
-    private String number;
-    private String payPass;
-    private boolean isResident;
+    private final int type;
+    private final String code;
+    private final String password;
+    private final String login;
+    private final String number;
+    private final String payPass;
+    private final boolean isResident;
+
+    // Set on both failure paths. Volatile because it is written on the background thread and read
+    // by the caller.
+    private volatile boolean failed = false;
 
 
     public String getPassword() {
@@ -34,6 +40,28 @@
 
     public String getLogin() {
         return login;
+    }
+
+    public String getNumber() {
+        return number;
+    }
+
+    public boolean isResident() {
+        return isResident;
+    }
+
+    /**
+     * The verification type as given to the constructor, not as mapped for the request.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * True once this request has failed, which is when withCode may be called.
+     */
+    public boolean canResubmit() {
+        return failed;
     }
 
     /**
@@ -52,13 +80,28 @@
         this.payPass = payPass;
     }
 
+    /**
+     * Builds a new task with the values of this failed one and another confirmation code. The
+     * context is asked for again because the screen that started this task may be gone by now.
+     *
+     * @throws IllegalStateException if this task has not failed
+     */
+    public RegStep2Task withCode(Context cnt, String newCode) {
+
+        if (!failed) {
+            throw new IllegalStateException("Registration can be sent again only after a failure");
+        }
+
+        return new RegStep2Task(cnt, number, login, password, payPass, newCode, isResident, type);
+    }
+
     @Override
     protected Boolean doInBackground(Void... arg0) {
 
         try{
 
             // Same mapping as the first registration step: residency as 1 or 0, and type 4 sent as
-            // 2.
+            // 2. The fields keep the unmapped values, which getType and withCode rely on.
             JSONObject jsonObject = new JSONObject()
                     .put("personalNumber",number).put("code",code).put("login",login).put("password",password).put("payPassword",payPass)
                     .put("resident",isResident?1:0).put("typeVerification",type == 4 ? 2 : type);
@@ -87,6 +130,7 @@
 
             builder.setLength(0);
             builder.append(err.getMessage());
+            failed = true;
             return false;
         }
         catch(Exception e){
@@ -96,6 +140,7 @@
             bSend = true;
             builder.setLength(0);
             builder.append(cnt.getString(R.string.serverErr));
+            failed = true;
 
             return false;
         }
